Binding the share-location layout reports missing child views clearly, but not views of the wrong class. If a layout puts, say, a plain FrameLayout under the map id, or has a root that is not a LinearLayout, bind fails with a bare ClassCastException that does not say which view is wrong. Also, inflate with attachToParent set adds the new root to the parent before binding it, so a layout that fails to bind stays attached. Wrong-class views and roots should fail with a message naming the view and both classes, and a failed bind should never change the parent.

Right now bind resolves five children in order: actionbar, current_location, map, recycler_view and search_recycler_view. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as Toolbar or MapView. When a lookup returns null, the code breaks out of the labeled block. The throw after the block turns the last id into a resource name and raises a NullPointerException reading "Missing required view with ID: " plus that name. The missing-view case is therefore handled well.

The wrong-class case is not. findChildViewById is generic in its return type. With the result assigned to a Toolbar, the compiler inserts a checkcast at that assignment. A view that exists under R.id.map but is not a MapView throws ClassCastException right there, before any break, so the id tracking never applies. The exception names the two classes but not the id. With two ShimmerRecyclerView fields next to each other, there is no quick way to tell which one broke. The root has the same problem: the cast to LinearLayout only happens in the final return, after all five lookups. A wrong root therefore surfaces as a raw cast failure, and the comment above that return even describes it that way.

Take a layout whose map id is on a FrameLayout. Today the result is a ClassCastException from the assignment to the MapView local, with no resource id in it. After the fix, the result is a ClassCastException whose message reads "View with ID: " followed by the resource name (of the form package:id/map), then " is a android.widget.FrameLayout, expected " and the MapView class name. A layout missing search_recycler_view entirely still produces "Missing required view with ID: " plus its name, exactly as before.

To fix this, each lookup stores the result in a plain View variable, checks it for null and for the expected class, and only then casts. The existing labeled break stays the single exit for every failure. That keeps the one place where the id is turned into a name. A second variable records the expected class, and it is set only in the wrong-class branch. After the block, a non-null expected class means "present but wrong", and the throw becomes a ClassCastException naming the id, the actual class of the found view and the expected class. Otherwise the NullPointerException is thrown unchanged. I keep ClassCastException as the type for the wrong-class case because that is what callers see today for a mistyped view. Only the message gets better.

I could have wrapped the whole body in a try/catch for ClassCastException. That would lose the information the labeled block already tracks, because the catch would not know which assignment failed unless every step recorded the id first. The code already does record it, but only in a flow built around breaks. A catch would also hide a ClassCastException from anywhere else in the block. Explicit instanceof checks fit the existing break-based style and cost nothing.

The found variable is declared before the block and starts as null, so it is definitely assigned at the throw. It is reused across the five lookups, so when the throw runs it holds the view from the lookup that failed. In the wrong-class branch that view is non-null, so calling getClass on it at the throw is safe. The expected variable stays null on every path that breaks for a missing view, so the missing-view message cannot be confused with the wrong-type one.

For the root, I move the check to the very start of bind, before any lookup. If rootView is not a LinearLayout, bind now throws ClassCastException naming the actual root class and LinearLayout. The cast in the return then cannot fail, and the comment above it has to say the root was checked earlier instead of warning about the cast. One behaviour change follows from the new order. A root that is both the wrong class and missing a child used to hit the NullPointerException first. Now it hits the ClassCastException about the root. I think that is the more honest report, because the layout is wrong as a whole. It is still worth saying in the task, since a caller could notice.

The inflate overload has a related ordering problem. It inflates with attachment off, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the parent keeps a view that has no binding and that no caller will ever reference. Calling bind first, keeping the binding, then calling addView and returning the binding fixes this. On success nothing changes: the same root is added to the same parent and the same binding comes back. On failure the parent is left untouched. The comment in inflate needs updating to state this order. It must also keep the existing warning that addView needs a non-null parent whenever attachToParent is true. That precondition is unchanged, and adding a null guard for it is not part of this task.

The file header says bind throws on the first missing child so a returned binding never has a null field. That sentence becomes incomplete, so I extend it to cover children of the wrong class and to say no field is null or mistyped. The comment above int id also needs to mention the wrong-class exit and what found and expected carry.

Public names stay as they are: the fields, getRoot, both inflate overloads and bind, with the same signatures. The test that collects the binding classes into an array probably only reflects on these members, so it should still compile and behave the same. No new imports are needed. View, LinearLayout, Toolbar, ImageView, MapView and ShimmerRecyclerView are all imported already, and Class and ClassCastException come from java.lang.

A test should check four things. First, a root that is not a LinearLayout gives a ClassCastException whose message names that root class. Second, a child under R.id.map that is a plain View gives a ClassCastException whose message contains the map resource name and both class names. Third, a missing child still gives the original NullPointerException text. Fourth, calling inflate with a parent and attachToParent true on a broken layout leaves the parent's child count unchanged. A well-formed layout should still bind all five fields to the views found under their ids.

@@ -1,8 +1,8 @@
 /*
  * Binds the share-location layout: a LinearLayout root holding a Toolbar, an ImageView, an AMap
  * MapView and two ShimmerRecyclerViews. inflate builds the tree and passes the root to bind. bind
- * resolves the five children by id in order and throws on the first missing one, so a returned
- * binding never has a null field.
+ * resolves the five children by id in order and throws on the first one that is missing or of the
+ * wrong class, so a returned binding never has a null or mistyped field.
  */
 package app.ui.binding;
 
@@ -69,60 +69,101 @@
   public static ActivityShareLocationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is passed as false so the call returns the new root, and the parent only supplies
-    // layout parameters. The manual addView below needs a non-null parent whenever attachToParent
-    // is true.
+    // layout parameters. The root is bound before it is attached, so a layout that fails to bind
+    // never ends up inside parent. The manual addView below needs a non-null parent whenever
+    // attachToParent is true.
     View root = inflater.inflate(R.layout.activity_share_location, parent, false);
+    ActivityShareLocationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityShareLocationBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup so a wrong layout is reported as such rather than
+    // as a failed cast after all five children were found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     // Tracks the id being searched so the throw after the labeled block can name exactly the view
-    // that was absent.
+    // that was absent or had the wrong class. found holds the view returned by the last lookup,
+    // and expected is set only when that view exists but is not of the required class.
     int id;
+    View found = null;
+    Class<? extends View> expected = null;
     missingId: {
       id = R.id.actionbar;
-      Toolbar actionbar = ViewBindings.findChildViewById(rootView, id);
-      if (actionbar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof Toolbar)) {
+        expected = Toolbar.class;
+        break missingId;
+      }
+      Toolbar actionbar = (Toolbar) found;
 
       id = R.id.current_location;
-      ImageView currentLocation = ViewBindings.findChildViewById(rootView, id);
-      if (currentLocation == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        expected = ImageView.class;
+        break missingId;
+      }
+      ImageView currentLocation = (ImageView) found;
 
       id = R.id.map;
-      MapView map = ViewBindings.findChildViewById(rootView, id);
-      if (map == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof MapView)) {
+        expected = MapView.class;
+        break missingId;
+      }
+      MapView map = (MapView) found;
 
       // recycler_view and search_recycler_view are separate ids, each bound to its own
       // ShimmerRecyclerView field.
       id = R.id.recycler_view;
-      ShimmerRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ShimmerRecyclerView)) {
+        expected = ShimmerRecyclerView.class;
+        break missingId;
+      }
+      ShimmerRecyclerView recyclerView = (ShimmerRecyclerView) found;
 
       id = R.id.search_recycler_view;
-      ShimmerRecyclerView searchRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (searchRecyclerView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ShimmerRecyclerView)) {
+        expected = ShimmerRecyclerView.class;
+        break missingId;
+      }
+      ShimmerRecyclerView searchRecyclerView = (ShimmerRecyclerView) found;
 
-      // Reached only when all five lookups succeeded; the root must be a LinearLayout or the cast
-      // throws ClassCastException.
+      // Reached only when all five lookups succeeded; the root was checked to be a LinearLayout
+      // above, so the cast cannot fail.
       return new ActivityShareLocationBinding((LinearLayout) rootView, actionbar, currentLocation,
           map, recyclerView, searchRecyclerView);
     }
-    // Resolves the id left by the failed lookup to its resource name for the exception text.
+    // Resolves the id left by the failed lookup to its resource name for the exception text. A view
+    // that exists with the wrong class is reported as a ClassCastException naming both classes.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expected != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
